The manifest check for an activity only confirms that the activity is declared. It says nothing about how it is declared. An ad activity whose android:configChanges attribute leaves out some of the flags it needs passes the check, yet the system restarts it on rotation or on screen and keyboard changes. That failure is hard to trace back to the manifest.

Callers should be able to name the configChanges flags an activity must declare. When any are missing, they should get the usual Error/Warning report and toast, naming the missing flags by their manifest spelling. Existing checks must behave exactly as they do now.

Right now checkActivity asks the PackageManager for the ActivityInfo of a ComponentName built from the current Unity activity and the given class name. It returns true if the lookup succeeds. A NameNotFoundException means the activity is not declared, and it is reported as such. The comment next to the lookup states plainly that only success matters and that the returned ActivityInfo is thrown away. That is the gap. The object already holds the declared configChanges bits, so the information needed for a stricter check is fetched and then discarded.

The need comes from how an ad activity is declared. If its android:configChanges lacks flags such as orientation, screenSize or smallestScreenSize, Android tears down and recreates the activity when those things change instead of letting it handle them. The current check cannot tell that from a correct declaration. Yet a wrong declaration is exactly the mistake the "Patch Android Configuration" hint in the report text is meant to catch.

My plan is to add a four-argument checkActivity that takes an int of required ActivityInfo.CONFIG_* bits. The existing three-argument form keeps its signature and delegates with zero. Today the agent calls checkActivity with the AdActivity name, true and "ad won't display", and the return value decides whether ads are available. That call has to compile and behave identically. With zero required bits, the missing set configChanges & ~info.configChanges is always zero, so the result depends only on whether the lookup throws, which matches the current behaviour. The GET_META_DATA flag on the lookup stays as it is.

An alternative is a separate checkConfigChanges method. That would repeat the lookup and the NameNotFoundException handling, and callers would need two calls that could report the same missing activity twice. Keeping both concerns in one method means a missing activity is reported once, with the existing "is not declared" text, and the configChanges comparison happens only when there is an ActivityInfo to compare against.

Reporting is the second piece. The private report method builds one fixed sentence shape: TAG, then "Error" or "Warning", then kind, then the quoted name, then "is not declared in AndroidManifest.xml", then the optional message and the menu hint. A configChanges problem needs a different middle part. I will move the message assembly, the Log.i call and the err-only toast into a new private reportProblem that takes a subject and a problem phrase. report then calls it with the subject kind + " \"" + name + "\"" and the phrase "is not declared in AndroidManifest.xml". Concatenating subject, a space and the phrase gives exactly the characters the current expression produces. So the missing ACCESS_NETWORK_STATE example in the comment inside report still holds word for word, and I leave that comment in report. Its javadoc stays true as well, because report still logs by err and toasts only on err, just through the helper.

To make the report useful, the missing bits should be spelled the way the manifest spells them. A small configChangesNames helper walks a parallel table of the seven flags that matter for an ad activity (keyboard, keyboardHidden, orientation, screenLayout, uiMode, screenSize, smallestScreenSize) and joins the names of the set bits with "|". I considered covering every CONFIG_ constant, but some of them postdate the platform levels this plugin probably targets. Each bit in the table is cleared as it is named, and whatever remains is appended once as a hexadecimal value. That keeps unusual requests readable instead of silently dropping them.

Here is an example. AdActivity is declared with configChanges "keyboard|keyboardHidden|orientation", and a caller asks for all seven flags with err true and message "ad won't display". Under the present lines no such request is possible, and the three-argument call returns true with nothing logged. Under the new lines the missing bits are screenLayout, uiMode, screenSize and smallestScreenSize. The log line and toast read: EvviVan-Google-AdMob Error: Activity "com.google.android.gms.ads.AdActivity" lacks android:configChanges "screenLayout|uiMode|screenSize|smallestScreenSize" in AndroidManifest.xml, ad won't display. Did you forget to run "Patch Android Configuration" from EvviVan Unity menu? The method returns false. If the same activity is not declared at all, both forms produce the unchanged "is not declared" message and return false.

For edge cases, required bits that the declaration already includes contribute nothing to the missing set, so extra declared flags never cause a failure. A request of zero is exactly the old check. With err false the configChanges finding is logged as a Warning with no toast, just like the other checks, and toastEnabled still suppresses toasts through showToast.

Other things need updating too. The ActivityInfo import is needed, the comment about discarding ActivityInfo becomes false and must go, and the file header should mention that an activity check can also require configChanges flags. A test should pin down three things: the exact existing report text for a missing permission, so the refactor is proven byte-identical; the flag names and their order for a partial declaration; and the hexadecimal tail for a bit outside the table.

@@ -1,12 +1,14 @@
 /*
- * Checks at run time that the app's manifest declares a permission, an activity or an application
- * meta-data key. Each check returns true when the entry is found. Otherwise report logs the
+ * Checks at run time that the app's manifest declares a permission, an activity (optionally with
+ * required android:configChanges flags) or an application meta-data key. Each check returns true
+ * when the entry is found and, for activities, declares those flags. Otherwise report logs the
  * finding and, for errors only, also shows a toast. Toasts are posted to the UI thread through
  * ShowToastTask, and toastEnabled turns them all off.
  */
 package com.evvivan.u3d.plugins.google.admob;
 
 import android.content.ComponentName;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -43,16 +45,32 @@
 	}
 
 	static boolean checkActivity(String activity, boolean err, String message) {
+		return checkActivity(activity, 0, err, message);
+	}
+
+	/**
+	 * Like checkActivity, but also requires the activity's android:configChanges to hold every
+	 * bit of configChanges (ActivityInfo.CONFIG_* values). Without them the system restarts the
+	 * activity on those changes instead of letting it handle them. Zero checks only that the
+	 * activity is declared.
+	 */
+	static boolean checkActivity(String activity, int configChanges, boolean err, String message) {
+		ActivityInfo info;
 		try {
-			// Only the lookup's success matters. The returned ActivityInfo is discarded, and
 			// NameNotFoundException means the activity is not in the manifest.
-			UnityPlayer.currentActivity.getPackageManager().getActivityInfo(
+			info = UnityPlayer.currentActivity.getPackageManager().getActivityInfo(
 					new ComponentName(UnityPlayer.currentActivity, activity), PackageManager.GET_META_DATA);
-			return true;
 		} catch (NameNotFoundException e) {
 			report("Activity", activity, err, message);
 			return false;
 		}
+		int missing = configChanges & ~info.configChanges;
+		if (missing == 0) {
+			return true;
+		}
+		reportProblem("Activity \"" + activity + "\"", "lacks android:configChanges \""
+				+ configChangesNames(missing) + "\" in AndroidManifest.xml", err, message);
+		return false;
 	}
 
 	/**
@@ -89,11 +107,45 @@
 		// For a missing ACCESS_NETWORK_STATE with err true and message null, the text reads TAG,
 		// then "Error: Permission "android.permission.ACCESS_NETWORK_STATE" is not declared in
 		// AndroidManifest.xml.", then the menu hint.
-		String msg = TAG + " " + (err ? "Error" : "Warning") + ": " + kind + " \"" + name
-				+ "\" is not declared in AndroidManifest.xml" + (message != null ? ", " + message + "." : ".")
+		reportProblem(kind + " \"" + name + "\"", "is not declared in AndroidManifest.xml", err, message);
+	}
+
+	/**
+	 * Builds the report text from a subject and a problem phrase, logs it as "Error" or "Warning"
+	 * depending on err, and shows a long toast only when err is true. A non-null message is
+	 * appended after a comma.
+	 */
+	private static void reportProblem(String subject, String problem, boolean err, String message) {
+		String msg = TAG + " " + (err ? "Error" : "Warning") + ": " + subject + " " + problem
+				+ (message != null ? ", " + message + "." : ".")
 				+ " Did you forget to run \"Patch Android Configuration\" from EvviVan Unity menu?";
 		Log.i(TAG, msg);
 		if (err) showToast(msg, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Names configChanges bits the way android:configChanges spells them, joined by "|". Bits
+	 * without a known name are listed as one hexadecimal value at the end.
+	 */
+	private static String configChangesNames(int bits) {
+		int[] flags = { ActivityInfo.CONFIG_KEYBOARD, ActivityInfo.CONFIG_KEYBOARD_HIDDEN,
+				ActivityInfo.CONFIG_ORIENTATION, ActivityInfo.CONFIG_SCREEN_LAYOUT, ActivityInfo.CONFIG_UI_MODE,
+				ActivityInfo.CONFIG_SCREEN_SIZE, ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE };
+		String[] names = { "keyboard", "keyboardHidden", "orientation", "screenLayout", "uiMode",
+				"screenSize", "smallestScreenSize" };
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < flags.length; i++) {
+			if ((bits & flags[i]) != 0) {
+				if (sb.length() > 0) sb.append('|');
+				sb.append(names[i]);
+				bits &= ~flags[i];
+			}
+		}
+		if (bits != 0) {
+			if (sb.length() > 0) sb.append('|');
+			sb.append("0x").append(Integer.toHexString(bits));
+		}
+		return sb.toString();
 	}
 
 	private static void showToast(String message, int duration) {
